The Iceland channel's fixed values are hard to maintain. Sixteen module switches sit in one flat table that repeats the same false value on every row and shows nothing of which modules belong together. The stored table is untyped, so reading it needs a cast the compiler cannot check. The language "en" and the country code "IS" are each written out in two methods. Restructure this so that related modules are grouped, each value is stated once and the table is typed throughout. Callers must get the same keys, order, values and shared map as today.

The class supplies fixed Iceland values, and its largest single part is the table of module switches. That table is built inside an anonymous Function0 as sixteen pairs, every one of them ending in Boolean.FALSE. The comment above the field already says what it means: these are the modules switched off for this channel. The information is really a list of names plus one decision, but the code spells the decision out sixteen times and leaves the names in a single undivided run.

The second weakness is the typing. The field holding the table is a raw Lazy, and the Function0 passed to LazyKt.lazy is raw as well. Because of that, getModuleConfigMap casts the value to a bare Map and lets it convert to Map<String, Boolean> without any check. If someone changed the initializer to return a map holding a String where a Boolean belongs, the accessor would still compile, and the mistake would only surface when a caller unboxed an entry. The comment there even explains the cast as a consequence of the raw field.

The third is smaller but of the same kind. languageMap offers "en", and getLanguage passes "en" again as the second argument to getDefaultLanguage. getCountryCodeISO2 returns "IS", and getCountryLocale builds its Locale from "is" and "IS". Nothing ties the two halves of each pair together, so changing one and forgetting the other would leave the channel contradicting itself. For a class whose whole purpose is to state facts about one country, each fact should have one home.

I put the names into four private arrays: community, personal, mall and service. The split follows the order the table already has. The first three keys are about the community, the next four are personal pages running from MODULE_MY_EVENTS to MODULE_PERSONAL_CENTER, six cover the mall, points, orders and addresses, and the last three are achievements, invitations and customer service. Since each group is a consecutive stretch, joining them in that sequence reproduces the present order exactly, and I don't need to move any key to make the grouping read well.

A small static helper then takes the groups and puts each key into a map with Boolean.FALSE. I use LinkedHashMap because mutableMapOf also yields a mutable map that keeps insertion order, and a caller that iterates over the entries should see them in the same sequence as before. A plain HashMap would return the same value for every lookup but could reorder an iteration, and that is a difference nobody has asked for.

I considered naming every key as its own constant and leaving the flat table alone. That would add sixteen declarations whose only reader is the table itself, and it would still repeat the false value on every row. If such names are wanted for wider use, the shared ChannelInfo contract is probably the better place for them, because other channels presumably use the same keys. Grouped arrays give this class the structure it lacks without publishing anything new.

For the typing, I keep the lazy holder and give it its real type, Lazy<Map<String, Boolean>>, with a matching Function0<Map<String, Boolean>>. The accessor can then return getValue() directly, and the cast goes away along with the sentence that excuses it. I could build the map eagerly in a final field, which would be shorter, but the class documents that the map is built on first access, and LazyKt.lazy by default also guards that first access against concurrent callers. Keeping it means neither property has to be argued about.

I stay with an anonymous class for the initializer instead of a method reference. The present code is written that way, and it places no new demand on the language level the module is built with. Adding @Override to invoke is worthwhile now that the interface is parameterised, because the compiler then confirms that the method really implements the typed contract and doesn't merely sit beside it.

One trait I deliberately leave alone is that the map is mutable and shared. Today, if a caller puts Boolean.TRUE under MODULE_MALL, the next call to getModuleConfigMap returns the same instance and shows true. With the new code the helper runs once inside the lazy initializer, so the same put is seen by the next caller in just the same way. Returning a copy or a read-only view might be cleaner, but it could break code that relies on adjusting an entry, so it would be a separate decision. The comment about this stays next to the initializer.

Ordinary lookups come out the same too. Asking for MODULE_POST gives Boolean.FALSE from the flat table, and it gives Boolean.FALSE from the community group once the helper has run. Asking for a key that is in neither, say MODULE_UNKNOWN, gives null both ways, because only the listed names are ever inserted. The size is sixteen in both cases: three, four, six and three keys, with no name appearing in two groups.

For the repeated values I add two private constants, one for the language and one for the country code. languageMap still hands a fresh mutable list holding "en" to filterLanguage, and getLanguage still passes "en" as its second argument. getCountryCodeISO2 still returns "IS", and getCountryLocale still creates a new Locale from "is" and "IS" on each call. I leave the lowercase "is" as a literal there: it is the language half of the locale, it is used in that one place, and deriving it by lowercasing the country code would tie together two codes that only happen to share their letters.

What surrounds the table has to follow. TuplesKt and MapsKt lose their only use, so their imports go, while CollectionsKt stays for languageMap and LinkedHashMap comes in from java.util. The header comment mentions sixteen keys, a count that would go stale as soon as a group changed, so it should speak of the groups instead. ChannelInfo creates this class with a plain no-argument IcelandChannelInfo() inside its own lazy property, so I add no constructor, and all the new members are private.

A test should pin down the full ordered list of keys from getModuleConfigMap and check that each maps to false, since a key dropped while regrouping is the likeliest slip and would otherwise go unnoticed. It should also assert that two calls return the same instance and that an entry changed through one is visible through the other. Finally, comparing the country of getCountryLocale with getCountryCodeISO2 guards the pairing that now rests on one constant. None of these checks needs knowledge of the groups, so they would hold equally for the present code.

@@ -1,41 +1,65 @@
 /*
  * Supplies fixed Iceland values through the ChannelInfo contract, along with a module map that
- * sets sixteen module keys to false. getLanguage draws on languageMap, which offers only "en". The
- * module map is built once, on first access, and is then shared by every caller of getModuleConfig
- * and getModuleConfigMap.
+ * sets every key in the module groups below to false. getLanguage draws on languageMap, which
+ * offers only "en". The module map is built once, on first access, and is then shared by every
+ * caller of getModuleConfig and getModuleConfigMap.
  */
 package com.bravobex.base.configure.bean;
 
 import com.bravobex.base.R;
 import com.bravobex.base.utils.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class IcelandChannelInfo implements ChannelInfo {
+    // The only language this channel offers, which is also its default.
+    private static final String LANGUAGE = "en";
+
+    // Shared by getCountryCodeISO2 and getCountryLocale.
+    private static final String COUNTRY_CODE_ISO2 = "IS";
+
+    // Modules switched off for this channel, grouped by area. No key belongs to two groups.
+    private static final String[] COMMUNITY_MODULES = {
+            "MODULE_COMMUNITY", "MODULE_CIRCLE", "MODULE_POST"
+    };
+
+    private static final String[] PERSONAL_MODULES = {
+            "MODULE_MY_EVENTS", "MODULE_MY_FAVORITES",
+            "MODULE_MY_ACTIVITIES", "MODULE_PERSONAL_CENTER"
+    };
+
+    private static final String[] MALL_MODULES = {
+            "MODULE_MALL", "MODULE_POINT_MALL", "MODULE_POINTS_AGREEMENT",
+            "MODULE_MY_POINTS", "MODULE_MY_ORDERS", "MODULE_ADDRESS_MANAGEMENT"
+    };
+
+    private static final String[] SERVICE_MODULES = {
+            "MODULE_MY_ACHIEVEMENTS", "MODULE_INVITE_FRIENDS", "MODULE_CUSTOMER_SERVICE"
+    };
+
     @NotNull
     @Override
     public String getLanguage() {
-        // Uses the same candidates as languageMap and passes "en" as the second argument to
+        // Uses the same candidates as languageMap and passes LANGUAGE as the second argument to
         // getDefaultLanguage.
-        return getDefaultLanguage(languageMap(), "en");
+        return getDefaultLanguage(languageMap(), LANGUAGE);
     }
 
     @NotNull
     @Override
     public List<String> languageMap() {
-        return filterLanguage(CollectionsKt.mutableListOf("en"));
+        return filterLanguage(CollectionsKt.mutableListOf(LANGUAGE));
     }
 
     @NotNull
@@ -66,7 +90,7 @@
     @NotNull
     @Override
     public String getCountryCodeISO2() {
-        return "IS";
+        return COUNTRY_CODE_ISO2;
     }
 
     @Override
@@ -78,43 +102,40 @@
 
     @NotNull
     public final Map<String, Boolean> getModuleConfigMap() {
-        // The first call runs the initializer below, and later calls return the stored result. The
-        // cast is needed because the delegate field is a raw Lazy.
-        return (Map) this.moduleConfigMap$delegate.getValue();
+        // The first call runs the initializer below, and later calls return the stored result.
+        return this.moduleConfigMap.getValue();
     }
 
-    // Modules switched off for this channel
     @NotNull
-    private final Lazy moduleConfigMap$delegate = LazyKt.lazy(new Function0() {
+    private final Lazy<Map<String, Boolean>> moduleConfigMap =
+            LazyKt.lazy(new Function0<Map<String, Boolean>>() {
         @NotNull
-        public final Map<String, Boolean> invoke() {
+        @Override
+        public Map<String, Boolean> invoke() {
             // The map is mutable and returned as-is, so an entry changed by one caller is seen by
-            // every later caller. Each listed key maps to false.
-            return MapsKt.mutableMapOf(
-                    TuplesKt.to("MODULE_COMMUNITY", Boolean.FALSE),
-                    TuplesKt.to("MODULE_CIRCLE", Boolean.FALSE),
-                    TuplesKt.to("MODULE_POST", Boolean.FALSE),
-                    TuplesKt.to("MODULE_MY_EVENTS", Boolean.FALSE),
-                    TuplesKt.to("MODULE_MY_FAVORITES", Boolean.FALSE),
-                    TuplesKt.to("MODULE_MY_ACTIVITIES", Boolean.FALSE),
-                    TuplesKt.to("MODULE_PERSONAL_CENTER", Boolean.FALSE),
-                    TuplesKt.to("MODULE_MALL", Boolean.FALSE),
-                    TuplesKt.to("MODULE_POINT_MALL", Boolean.FALSE),
-                    TuplesKt.to("MODULE_POINTS_AGREEMENT", Boolean.FALSE),
-                    TuplesKt.to("MODULE_MY_POINTS", Boolean.FALSE),
-                    TuplesKt.to("MODULE_MY_ORDERS", Boolean.FALSE),
-                    TuplesKt.to("MODULE_ADDRESS_MANAGEMENT", Boolean.FALSE),
-                    TuplesKt.to("MODULE_MY_ACHIEVEMENTS", Boolean.FALSE),
-                    TuplesKt.to("MODULE_INVITE_FRIENDS", Boolean.FALSE),
-                    TuplesKt.to("MODULE_CUSTOMER_SERVICE", Boolean.FALSE));
+            // every later caller.
+            return switchedOff(
+                    COMMUNITY_MODULES, PERSONAL_MODULES, MALL_MODULES, SERVICE_MODULES);
         }
     });
+
+    // Maps each key of the given groups to false, keeping the order in which they are listed.
+    @NotNull
+    private static Map<String, Boolean> switchedOff(String[]... groups) {
+        Map<String, Boolean> modules = new LinkedHashMap<>();
+        for (String[] group : groups) {
+            for (String key : group) {
+                modules.put(key, Boolean.FALSE);
+            }
+        }
+        return modules;
+    }
 
     @org.jetbrains.annotations.Nullable
     @Override
     public Locale getCountryLocale() {
         // Always returns a new Locale for Icelandic in Iceland, even though the annotation allows
         // null.
-        return new Locale("is", "IS");
+        return new Locale("is", COUNTRY_CODE_ISO2);
     }
 }
